The promotion income list always shows every amount in plain text: today's, this month's and total income sit next to each project name for anyone who glances at the screen. A screen using this list should be able to hide the amounts and show them again while the list is displayed, and to ask which state it is in. While hidden, project names stay readable, and no amount from this or an earlier row may remain visible. Amounts stay visible unless a screen asks otherwise, so existing screens look exactly as they do now.

The binding code takes one DetailBean and copies four of its fields straight into four text views: Project, TodayIncome, MonthIncome and TotalIncome. Nothing stands between the bean and the screen, and the adapter's only state is the context and the list it receives in its constructor. A screen that wants to keep the figures private has no means of saying so. Money is the one thing in these rows that people tend to want covered in public, so a switch for the amounts belongs to what this adapter does.

A screen could get part of the way alone by building a second list of beans with the amounts overwritten and setting a new adapter on it. That means copying data merely to change how it looks, swapping adapters on each toggle, and probably losing the scroll position. Overwriting the beans in place is worse, since the adapter keeps the caller's own list reference and the real figures would be gone when the user wants them back. Hiding is a display concern, so I keep it in the adapter as a boolean and leave the beans untouched.

The delicate part is the existing catch block. Any exception during binding is dropped, and a recycled row then keeps the text it showed before. If I only chose between mask and amount inside the try, a failure on the first line would leave the previous item's real amounts on screen in hidden mode. So when amounts are hidden, I write the mask into the three amount views before the bean is touched at all, and inside the try I set the amounts only when they are visible.

Take a bean with Project "Referral", TodayIncome "12.50", MonthIncome "310.00" and TotalIncome "4820.00". Today the row reads exactly those four texts. With the switch off, the new code makes the same four setText calls in the same order and gives the same row. With it on, the row reads "Referral", "****", "****", "****". The mask has a fixed length, so it gives no hint about how large a figure is, and an empty amount is masked like any other.

Now suppose the next position holds a null bean and that same row is recycled for it. Today reading detailBean.Project throws, the exception is swallowed, and the row still shows "Referral" with 12.50, 310.00 and 4820.00. With hiding on, the name "Referral" is still left over, but the three amounts are already masked. With hiding off, the leftover behaviour is what it is now. The comment above the try describes that leftover text, so it has to mention the hidden case as well.

Switching has to reach rows already on screen, so the setter calls notifyDataSetChanged after storing the new value. When the value is the one already held, it returns early and causes no needless rebinding. A getter goes with it, so a toggle button can flip the current state without keeping a second copy. Because the setter refreshes views, it should be called on the main thread, and its comment says so.

The constructor keeps its two parameters and the boolean starts out false. MyFragment creates the adapter with a context and vo.List directly inside a setAdapter call, and that keeps compiling and showing amounts as before. To offer a toggle, the fragment would have to hold on to the adapter. One thing still has to be checked: if the data ever carries column titles as an ordinary first item, those titles would be masked too.

A test should pin down the default state showing all four texts, the hidden state showing the name and three masks, and a return to visible restoring the bean's own amounts. The most valuable case recycles a row filled with real amounts into a null bean while hidden and checks that none of the three figures survives. It is also worth asserting that observers are notified once on a real switch and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * constructor. getCount reports the list size, or zero when the list is null, and getView fills
  * either a recycled row or a freshly inflated one through a ViewHolder cached in the view's tag.
  * The adapter keeps the caller's list reference rather than building its own list.
+ * The three income amounts can be hidden behind a fixed mask, which leaves only the project name
+ * of each row readable. They are shown by default.
  */
 package cn.cylelia.app.module.my.adapter;
 
@@ -59,14 +61,23 @@
 		
 		}
         MyPromotionVO.DetailBean detailBean = mBeans.get(position);
+        // The mask is set before the bean is read, so a recycled row cannot keep showing real
+        // amounts when the binding below fails.
+        if(mIncomeHidden){
+        	holder.tv_menu_two.setText(INCOME_MASK);
+        	holder.tv_menu_three.setText(INCOME_MASK);
+        	holder.tv_menu_four.setText(INCOME_MASK);
+        }
         // Any exception thrown while binding is caught and dropped, and a recycled row then keeps
-        // the text of the item it showed before.
+        // the text of the item it showed before, apart from amounts that are hidden.
         try {
 		
         	holder.tv_menu_one.setText(detailBean.Project);
-        	holder.tv_menu_two.setText(detailBean.TodayIncome);
-        	holder.tv_menu_three.setText(detailBean.MonthIncome);
-        	holder.tv_menu_four.setText(detailBean.TotalIncome);
+        	if(!mIncomeHidden){
+        		holder.tv_menu_two.setText(detailBean.TodayIncome);
+        		holder.tv_menu_three.setText(detailBean.MonthIncome);
+        		holder.tv_menu_four.setText(detailBean.TotalIncome);
+        	}
 		
 		} catch (Exception e) {
 		}
@@ -81,10 +92,29 @@
 	}
 	private Context mActivity;
 	private List<MyPromotionVO.DetailBean> mBeans;
+	// Shown in place of every amount; its fixed length says nothing about the real figure.
+	private static final String INCOME_MASK = "****";
+	private boolean mIncomeHidden;
 	
 	public MyPromotionAdapter(Context activity,List<MyPromotionVO.DetailBean> newBeans) {
 		mActivity=activity;
 		mBeans=newBeans;
+	}
+	
+	/**
+	 * Hides or shows the income amounts and refreshes the rows on screen. Call it on the main
+	 * thread.
+	 */
+	public void setIncomeHidden(boolean hidden) {
+		if(mIncomeHidden==hidden){
+			return;
+		}
+		mIncomeHidden=hidden;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isIncomeHidden() {
+		return mIncomeHidden;
 	}
 	
 	/**
